ScheduleSlot works out a time window from its start and end bounds, but nothing outside the class can reach it. The window, its two bounds and the raw start and end values are all private and have no accessors, so callers that get a slot back cannot tell when it applies. Callers should be able to read both bounds and the derived window, get the window's length, and ask whether a given moment falls inside it. The parceled format must stay exactly as it is, because slots are still sent and read with fields 1 to 5.

Today the constructor stores `startMillis` and `endMillis` as nullable `Long` values. When both are present and the end is non-zero, it also builds a `TimeWindow`. That window is held in a private final field. `TimeWindow` itself keeps `start` and `end` in private fields and offers nothing beyond its constructor. The public surface of the slot is only `getCode`, `getMode` and `getLimit`. So the class pays to validate the window and build it, and then no code can use it. A callback that receives a `ScheduleSlot` through `onResult` can see the code, mode and limit but nothing about timing.

The fix is to expose what the class already computes. On `ScheduleSlot` I will add `getStartMillis` and `getEndMillis`, which return the stored `Long` values unchanged, nulls included. I will also add `getWindow`, which returns the derived `TimeWindow` or null. On `TimeWindow` I will add `getStart`, `getEnd`, a `getDurationMillis` helper and a `contains` check. Finally, `ScheduleSlot` gets `isWithinWindow(long)`, so that the common question "is this moment inside the slot" can be asked without a null check at every call site.

I could have moved the window logic into `ScheduleSlot` and dropped `TimeWindow`. I am not doing that. `TimeWindow` is a public nested type, and other code may already name it. Its constructor also carries the `checkNotZero` invariant. Keeping the bounds logic on `TimeWindow` keeps the invariant next to the data it protects, and the slot just delegates to it. I also considered writing the window into the parcel. The file's header says explicitly that the window is never written and is rebuilt on every read, and `ScheduleSlotCreator` reads exactly fields 1 to 5 and then calls the public constructor. Changing that would break the stored format, so the parcel code stays as it is. A slot read from a parcel gets its window back through the constructor, and the new accessors work the same on either side.

I have to choose semantics for `contains`. I will treat the window as half-open: start inclusive, end exclusive. That way two back-to-back windows never both claim the boundary millisecond. The constructor only guards against a zero end. It does not require the end to come after the start, so a window such as start 1500, end 500 can be built. For that case `contains` returns false for every time, because no value is both at least 1500 and below 500. In the same case `getDurationMillis` returns 0 rather than a negative number. Because this ordering is not enforced, I will state both behaviours in the Javadoc instead of adding a new precondition. Adding a check would make some constructions throw that succeed today.

For `isWithinWindow`, a slot without a window always answers false. That covers a null start, a null end, and an end of exactly 0. I chose this over treating a missing window as unbounded because the class itself already treats those cases as "no window". Reporting every time as inside would invent meaning the data does not carry. Callers that want another rule can check `getWindow()` for null and decide for themselves, so I will document the false result clearly.

Here are two worked examples. For `new ScheduleSlot(1, 2, 500L, 1500L, 3)`, the current code builds a window of 500 to 1500 that no caller can read. With the new accessors, `getWindow()` is non-null, `getDurationMillis()` is 1000, `isWithinWindow(500)` and `isWithinWindow(1499)` are true, and `isWithinWindow(1500)` is false. For `new ScheduleSlot(1, 2, 500L, 0L, 3)`, the guard leaves the window null today and still does. `getStartMillis()` returns 500, `getEndMillis()` returns 0, `getWindow()` returns null, and `isWithinWindow(700)` is false.

Nothing else in the class has to change. `writeToParcel` reads the bounds directly, so the new getters do not affect what gets written. The `ScheduleSlotCreator` call to the five-argument constructor is untouched, and so is `newArray`. I will update the header comment and the comment on the `window` field so they say the window can now be reached through `getWindow`. Both comments keep their statement that the window is not parceled.

Tests should check the boundary behaviour of `contains`: inclusive at the start, exclusive at the end. They should cover the inverted-bounds case, where both `contains` and `getDurationMillis` report an empty window. They should cover each way the window can be absent: start null, end null, and end 0. Another test should round-trip a slot through a `Parcel` and confirm that the rebuilt slot reports the same bounds and the same `isWithinWindow` answers. That shows the window does not depend on being stored.

One limit remains. `getDurationMillis` subtracts two longs, so values near the extremes of the long range could overflow. These fields hold millisecond timestamps, where that does not happen, so I am not adding extra arithmetic for it.

@@ -2,7 +2,8 @@
  * Parcelable record of three ints and two optional millisecond bounds, with a TimeWindow derived
  * from those bounds. writeToParcel emits fields 1 to 5, and ScheduleSlotCreator reads the same ids
  * back and then calls the public constructor. As a result the window is never written; it is
- * recomputed each time an instance is read.
+ * recomputed each time an instance is read. The bounds and the window are readable through
+ * getStartMillis, getEndMillis and getWindow, and isWithinWindow tests a moment against it.
  */
 package credentials;
 
@@ -18,7 +19,7 @@
     private final int mode;
     /**
      * Null unless both bounds exist and endMillis is non-zero; it is not part of the parceled
-     * data.
+     * data. Exposed through getWindow.
      */
     private final TimeWindow window;
     private final int limit;
@@ -46,6 +47,26 @@
 
     public int getCode() { return this.code; }
 
+    /** Returns the start bound in milliseconds, or null if none was set. */
+    public Long getStartMillis() { return this.startMillis; }
+
+    /** Returns the end bound in milliseconds, or null if none was set. */
+    public Long getEndMillis() { return this.endMillis; }
+
+    /**
+     * Returns the window derived from the bounds, or null when either bound is missing or the
+     * end bound is zero.
+     */
+    public TimeWindow getWindow() { return this.window; }
+
+    /**
+     * Returns true only when this slot has a window and timeMillis lies inside it. A slot without
+     * a window never reports a time as inside it.
+     */
+    public boolean isWithinWindow(long timeMillis) {
+        return this.window != null && this.window.contains(timeMillis);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -70,5 +91,22 @@
             this.start = start;
             this.end = end;
         }
+
+        public long getStart() { return this.start; }
+
+        public long getEnd() { return this.end; }
+
+        /** Returns end minus start, or 0 when the end does not come after the start. */
+        public long getDurationMillis() {
+            return this.end > this.start ? this.end - this.start : 0;
+        }
+
+        /**
+         * Returns true when start <= timeMillis < end. A window whose end is at or before its
+         * start contains no time at all.
+         */
+        public boolean contains(long timeMillis) {
+            return timeMillis >= this.start && timeMillis < this.end;
+        }
     }
 }
